The parser tests only ever read back a single command, and its "Motor"/"speed" payload is 44 bytes, already a multiple of 4. So nothing checks that the parser steps over the zero padding after a command, or that several commands in a row each come back in order. A config file that holds only the start and EOF records is not covered either.

Both tests also repeat the same setup by hand. That setup is the zeroed header block, the start record, and writing and parsing the file. Adding more cases means copying it again.

The suite should cover these layouts and keep every existing check.

Both tests build a config.nxd in the same way. Each creates a ByteArrayOutputStream, writes a zeroed 224-byte block and appends the start record of type 0x0001. Each then resolves config.nxd in the temporary folder, writes the bytes and calls parse on a fresh TLVParser. The first test also unpacks the command entry by hand. It casts to TLVCommandEntry, asserts the data is a TLV_NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA and checks the object id, the name, the element names and the element byte size.

The gap is in what the records exercise. The entry helper pads every value to a multiple of 4, except for the 0xFFFF record. The only command ever written uses "Motor" and "speed". addObjectDescription's own comment says that payload is 32 + 12 = 44 bytes, so the command record gets no padding at all. The only padded record in the suite is the unknown type 0x0005 with its 3 bytes. That means a parser which reads a command payload and then fails to skip padding up to the next 4-byte boundary would pass today. There is also never more than one command, so the order of entries across several commands is never checked.

I want three things. First, a case with several command records whose payloads are not multiples of 4. Second, a case with a file that has a start and an EOF record and nothing in between. Third, shared setup, so that these cases and the existing ones read as the record layout they describe and not as file plumbing.

For the padded case I pick names whose lengths make the payload odd. "Pump" and "flow" give the names block "Pump\0flow\0", which is 10 bytes, so the payload is 32 + 10 = 42 bytes. The entry helper allocates 4 + (42 + 3) / 4 * 4 = 48 bytes, and that leaves two zero bytes after the payload. "Valve" and "open" give 11 bytes of names and 43 bytes of payload, which is also rounded up to 44 with one padding byte. After these two I put the unpadded "Motor"/"speed" command and then the EOF record. Under the present parser, if it handles padding correctly, this file yields five entries: start, three commands in the order written, and EOF. If it mishandled padding, the second header would be read two bytes early, inside the zero padding. The entry there would come back with type 0 or as the wrong record, so the type and order assertions would catch it.

Each command needs the same five checks: it is a TLVCommandEntry, the data has the description type, and the id, name and element names match. The byte size of the first element must also be 4. The addObjectDescription helper always writes the shorts 7 and 4, so the byte size 4 holds for every description this file creates. I fold these checks into one assertion helper that takes the entry, the expected id, the name and the single element name. That helper replaces the inline block in the first test. It keeps all four value assertions there, including getElementByteSize, so nothing is loosened. The plain cast to TLVCommandEntry becomes an assertInstanceOf. A wrong entry type then fails with a clear message and not a ClassCastException, which is a small sharpening.

For setup I add two helpers. A static one returns a stream that already holds the 224 zeroed bytes and the start record, since every file here begins with them. An instance helper writes the stream to config.nxd in the temporary folder, parses it and returns the TLVParser. It has to be an instance method because the folder field is injected per test. Both declare throws Exception, as the tests already do. ByteArrayOutputStream.write(byte[]) is declared on OutputStream with IOException, and Files.write throws it too.

I considered a more general helper that builds a whole file from a list of records. It would hide the byte layout that the comments in these tests deliberately spell out. The cut-off test also writes only part of a record by hand, so it could not use such a helper. The cut-off test keeps its own record stream and partial write. Only its opening and its write-and-parse lines move to the helpers. Its assertions stay as they are: one entry, and that entry is a TLVStartEntry.

The empty-file case is the smallest useful file: the header block, the start record and an unpadded 0xFFFF record with length 0. It should give exactly two entries, a TLVStartEntry at index 0 and a TLVEOFEntry at index 1. This pins down that the parser needs no command between start and EOF. It also shows that an EOF record right after the 8-byte start value is found.

The first test keeps its comment about the unknown 3-byte type. It still checks four entries, the null at index 2 and the EOF at index 3. Only the way it builds the file and checks entry 1 changes. For the example "Motor"/"speed" with id 0x40000001, the helper asserts the same values as before: id 0x40000001L, name "Motor", element names List.of("speed") and element byte size 4.

The file's header comment lists the cases the suite covers, so it needs to mention the new ones. Those are several commands whose padded records follow each other, and a file holding only start and EOF. The comment on addObjectDescription stays correct, because it only describes the "Motor"/"speed" size. The entry helper's comment stays correct as well.

There are edge cases I leave alone on purpose. What the parser does with records after EOF, or with a file cut inside a 4-byte header, is not stated anywhere in these tests. Asserting either would invent behaviour rather than pin it down. Multiple elements per object would need knowledge of the element block layout beyond the single two-ints-two-shorts entry that addObjectDescription writes. So every new payload keeps exactly one element name.

@@ -1,7 +1,8 @@
 /*
  * Writes small config.nxd files into a temporary folder, a 224-byte zeroed block followed by TLV
  * records, and checks which entries TLVParser.parse reads back: typed start, command and EOF
- * entries, null for an unknown type, and nothing for a cut-off record.
+ * entries, null for an unknown type, several commands whose padded records follow each other,
+ * a file holding only start and EOF, and nothing for a cut-off record.
  */
 package com.zalsania.netproxy.shared.tlvparser;
 
@@ -55,55 +56,100 @@
 		return buffer.array();
 	}
 
-	@Test
-	public void parsesTheCommandsOfAnNxdFileAndKeepsUnknownEntriesAsNull() throws Exception {
+	/** The 224-byte zeroed block and the start record that every config.nxd here begins with. */
+	private static ByteArrayOutputStream nxdWithStartEntry() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[224]);
 		entry(out, 0x0001, new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+		return out;
+	}
+
+	/** Writes the bytes to config.nxd in the temporary folder and parses that file. */
+	private TLVParser parse(ByteArrayOutputStream out) throws Exception {
+		Path nxd = folder.resolve("config.nxd");
+		Files.write(nxd, out.toByteArray());
+		TLVParser parser = new TLVParser();
+		parser.parse(nxd.toString());
+		return parser;
+	}
+
+	/** Checks that the entry is a command carrying a description made by addObjectDescription. */
+	private static void assertObjectDescription(Object entry, long objectId, String name, String elementName) {
+		TLVCommandEntry command = assertInstanceOf(TLVCommandEntry.class, entry);
+		TLV_NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA description = assertInstanceOf(
+				TLV_NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA.class, command.getTlvCommandData());
+		assertEquals(objectId, description.getObjectId());
+		assertEquals(name, description.getObjectName());
+		assertEquals(List.of(elementName), description.getElementNames());
+		assertEquals(4, description.getElementDescriptions().get(0).getElementByteSize());
+	}
+
+	@Test
+	public void parsesTheCommandsOfAnNxdFileAndKeepsUnknownEntriesAsNull() throws Exception {
+		ByteArrayOutputStream out = nxdWithStartEntry();
 		entry(out, 0x0002, addObjectDescription(0x40000001L, "Motor", "speed"));
 		// An unknown type with 3 bytes, padded to 4, so the parser must skip it and still reach
 		// the EOF record.
 		entry(out, 0x0005, new byte[] { 9, 9, 9 });
 		entry(out, 0xFFFF, new byte[0]);
-		Path nxd = folder.resolve("config.nxd");
-		Files.write(nxd, out.toByteArray());
 
-		TLVParser parser = new TLVParser();
-		parser.parse(nxd.toString());
+		TLVParser parser = parse(out);
 
 		List<?> entries = parser.getEntries();
 		assertEquals(4, parser.getNumberOfTLVEntries());
 		assertInstanceOf(TLVStartEntry.class, entries.get(0));
-		TLV_NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA description = assertInstanceOf(
-				TLV_NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA.class,
-				((TLVCommandEntry) entries.get(1)).getTlvCommandData());
-		assertEquals(0x40000001L, description.getObjectId());
-		assertEquals("Motor", description.getObjectName());
-		assertEquals(List.of("speed"), description.getElementNames());
-		assertEquals(4, description.getElementDescriptions().get(0).getElementByteSize());
+		assertObjectDescription(entries.get(1), 0x40000001L, "Motor", "speed");
 		assertNull(entries.get(2), "an entry of an unknown type");
 		assertInstanceOf(TLVEOFEntry.class, entries.get(3));
 	}
 
 	@Test
 	public void aRecordCutOffByTheEndOfTheFileIsNotKept() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[224]);
-		entry(out, 0x0001, new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+		ByteArrayOutputStream out = nxdWithStartEntry();
 		byte[] command = addObjectDescription(0x40000001L, "Motor", "speed");
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		entry(record, 0x0002, command);
 		// Keeps the 4-byte header and 22 of the command's 44 bytes, so the file ends inside the
 		// record.
 		out.write(record.toByteArray(), 0, 4 + command.length / 2);
-		Path nxd = folder.resolve("config.nxd");
-		Files.write(nxd, out.toByteArray());
 
-		TLVParser parser = new TLVParser();
-		parser.parse(nxd.toString());
+		TLVParser parser = parse(out);
 
 		// Only the start entry is kept; the cut record is dropped and there is no EOF record.
 		assertEquals(1, parser.getNumberOfTLVEntries());
 		assertInstanceOf(TLVStartEntry.class, parser.getEntries().get(0));
 	}
+
+	@Test
+	public void parsesSeveralCommandsInOrderAcrossZeroPaddedRecords() throws Exception {
+		ByteArrayOutputStream out = nxdWithStartEntry();
+		// "Pump" and "flow" give 32 + 10 = 42 bytes and "Valve" and "open" 32 + 11 = 43, both
+		// padded to 44, so the parser must step over the padding to reach the next header.
+		entry(out, 0x0002, addObjectDescription(0x40000002L, "Pump", "flow"));
+		entry(out, 0x0002, addObjectDescription(0x40000003L, "Valve", "open"));
+		entry(out, 0x0002, addObjectDescription(0x40000001L, "Motor", "speed"));
+		entry(out, 0xFFFF, new byte[0]);
+
+		TLVParser parser = parse(out);
+
+		List<?> entries = parser.getEntries();
+		assertEquals(5, parser.getNumberOfTLVEntries());
+		assertInstanceOf(TLVStartEntry.class, entries.get(0));
+		assertObjectDescription(entries.get(1), 0x40000002L, "Pump", "flow");
+		assertObjectDescription(entries.get(2), 0x40000003L, "Valve", "open");
+		assertObjectDescription(entries.get(3), 0x40000001L, "Motor", "speed");
+		assertInstanceOf(TLVEOFEntry.class, entries.get(4));
+	}
+
+	@Test
+	public void aFileWithoutCommandsHoldsOnlyStartAndEof() throws Exception {
+		ByteArrayOutputStream out = nxdWithStartEntry();
+		entry(out, 0xFFFF, new byte[0]);
+
+		TLVParser parser = parse(out);
+
+		assertEquals(2, parser.getNumberOfTLVEntries());
+		assertInstanceOf(TLVStartEntry.class, parser.getEntries().get(0));
+		assertInstanceOf(TLVEOFEntry.class, parser.getEntries().get(1));
+	}
 }
